The code in `loadRtrState` that picks the wallet phase is hard to follow. Suspension, entitlement, persona opt-out and eligibility form a precedence order, but they are spread over nested if/else blocks with a negated entitlement check, and the entitled case comes last, far from its condition. Simplify this so that the precedence reads straight from top to bottom and the entitlements are looked up in one place. Every combination of inputs must still give the same phase, and the royalty status must still be requested only for entitled users who are not suspended.

The phase calculation in `loadRtrState` answers one question with four inputs: is the user suspended, is the user entitled, has the persona opted out, and what is the eligibility status. Today the answer is an if / else-if / else chain whose middle branch holds another if/else, and the else of that inner block holds a `when` on `eligibility.ordinal`. The comment above the chain has to explain the precedence in words because the shape of the code does not show it.

The awkwardness comes mainly from testing `!canReceiveRealTimeRoyalties`. The negation forces everything about non-entitled users into a nested block, and it pushes the entitled case into a final else that sits well below the condition it depends on. The entitlements are also read twice: once for the `canReceiveRealTimeRoyalties` local, and once more inside the suspension check through `userState.entitlements.value`.

I want a single subjectless `when` whose branches are tried in order: suspended, entitled, opted out, and otherwise eligibility. Asking the positive entitlement question second is what removes the nesting. Once that branch has been passed over, the user is known not to be entitled, so neither the opt-out check nor the eligibility mapping has to repeat the condition. Keeping the present textual order would require `!canReceiveRealTimeRoyalties` on two branches, which only swaps nesting for repetition.

I also considered moving the status lookup and the eligibility mapping into private functions. That would shorten `loadRtrState`, but each would have a single caller, and a reader would have to jump between them to see the whole decision. With a flat `when` both mappings stay beside the conditions that select them, at an acceptable depth, so I keep them inline. I leave the numeric ordinals as they are, because replacing them with names is a separate question that depends on the declarations of those enums.

Moving the entitled case ahead of the opt-out check looks like a change in precedence, so I check it carefully. In the present code `optedOut` is consulted only inside the non-entitled block, so an entitled persona with `optedOut` set already goes on to `getRealTimeRoyaltyStatus`. In the new order the entitled branch matches before `optedOut` is looked at, which is the same outcome. Suspension stays first, so a suspended user gets `RTR_ERROR` without a status request, whatever the other inputs are.

Two inputs show this. Take a user who is not suspended, not entitled and not opted out, with eligibility ordinal 2. The present code enters the negated branch, then the inner else, and yields `SHOW_MOTIVATIONAL_MESSAGE`; the new code passes over three conditions and reaches the same mapping with the same result. Now take an entitled, non-suspended user with `optedOut` true and status ordinal 1. The present code skips both if conditions and yields `RTR_DELAYED` from the status lookup, and the new code yields `RTR_DELAYED` from its second branch.

The one subtle difference is that the entitlements are held in a local and read once. Today, if the value were replaced between the two reads, the suspension flag and the entitlement flag could come from different values. With one read, both flags always belong together. For a value that does not change in between, nothing differs. The comments on the status call and on the eligibility ordinals remain accurate, so they move with their branches, including the note that eligibility ordinals above 3 fall back to `OPTED_OUT_OR_DECLINED`. The signature of `loadRtrState` is untouched, so `RtrRefreshLambda`, which calls `loadRtrState(true)`, needs no change.

A test should pin the crossings between conditions more than each condition alone. The most valuable case is entitled together with opted out, which must follow the royalty status and not give `OPTED_OUT_OR_DECLINED`. Next is suspended together with entitled, which must give `RTR_ERROR` and never call `getRealTimeRoyaltyStatus`. For non-entitled users, an opt-out must win over eligibility ordinal 0, and without an opt-out the ordinals 0 to 3 must map to `OPT_IN_ELIGIBLE`, `ELIGIBLE_WITH_MEMBERSHIP_UPGRADE`, `SHOW_MOTIVATIONAL_MESSAGE` and `INELIGIBLE`. A failed status request for an entitled user must still give `RTR_ERROR`.

@@ -244,32 +244,16 @@
             is Success -> response.value.status
         }
 
-        val canReceiveRealTimeRoyalties = userState.entitlements.value.canReceiveRealTimeRoyalties
+        val entitlements = userState.entitlements.value
         // Suspension outranks everything; for users not entitled, a persona opt-out outranks
         // eligibility. For example, not suspended, not entitled and not opted out with eligibility
         // ordinal 2 gives SHOW_MOTIVATIONAL_MESSAGE.
-        val phase = if (userState.entitlements.value.suspendedFromRealTimeRoyalties) {
-            WalletPhase.RTR_ERROR
-        } else if (!canReceiveRealTimeRoyalties) {
-            if (currentRtrStatus().optedOut) {
-                WalletPhase.OPTED_OUT_OR_DECLINED
-            } else {
-                // Branches follow the ordinal order of the eligibility status.
-                when (eligibility.ordinal) {
-                    0 -> WalletPhase.OPT_IN_ELIGIBLE
-                    1 -> WalletPhase.ELIGIBLE_WITH_MEMBERSHIP_UPGRADE
-                    2 -> WalletPhase.SHOW_MOTIVATIONAL_MESSAGE
-                    // Eligibility ordinals above 3 map to OPTED_OUT_OR_DECLINED instead of
-                    // throwing.
-                    3 -> WalletPhase.INELIGIBLE
-                    else -> WalletPhase.OPTED_OUT_OR_DECLINED
-                }
-            }
-        } else {
+        val phase = when {
+            entitlements.suspendedFromRealTimeRoyalties -> WalletPhase.RTR_ERROR
             // Only entitled users trigger this second repository call; its failure becomes
             // RTR_ERROR with no dialog. Status ordinals 0 and 2 both give ACTIVATED, 1 gives
             // RTR_DELAYED.
-            when (val response = repository.getRealTimeRoyaltyStatus()) {
+            entitlements.canReceiveRealTimeRoyalties -> when (val response = repository.getRealTimeRoyaltyStatus()) {
                 is Failure -> WalletPhase.RTR_ERROR
                 is Success -> when (response.value.ordinal) {
                     0 -> WalletPhase.ACTIVATED
@@ -278,6 +262,17 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            currentRtrStatus().optedOut -> WalletPhase.OPTED_OUT_OR_DECLINED
+            // Branches follow the ordinal order of the eligibility status.
+            else -> when (eligibility.ordinal) {
+                0 -> WalletPhase.OPT_IN_ELIGIBLE
+                1 -> WalletPhase.ELIGIBLE_WITH_MEMBERSHIP_UPGRADE
+                2 -> WalletPhase.SHOW_MOTIVATIONAL_MESSAGE
+                // Eligibility ordinals above 3 map to OPTED_OUT_OR_DECLINED instead of
+                // throwing.
+                3 -> WalletPhase.INELIGIBLE
+                else -> WalletPhase.OPTED_OUT_OR_DECLINED
+            }
         }
         // Phase and loading change in one update.
         updateState { copy(rtrState = phase, isLoading = false) }
